The tests for binding a QQ or WeChat identity cover only part of the flow. Nothing checks what happens when the user backs out of the code screen, or whether a refused phone can be replaced by a free one on the same screen. The phone-first branch is tested only for WeChat. The refusal test does not confirm that the account stayed untouched. The extras test never shows that the camelCase token key wins when both keys are present. The phone-step setup is also copied by hand into several tests. These gaps should be closed so regressions in the bind screen show up.

The test class drives the bind screen through Robolectric. It types into its fields, clicks through the base class's click, and polls the fake server with waitUntil. Two tests reach the branch where bob's account has no phone: the WeChat happy path and the refusal of a phone that belongs to another account. Both repeat the same run: open the screen, fill in bob's name and password, click login, and wait for loginBindV to become visible. The SMS step is repeated as well: set the phone, click loginBindV, wait until peekNextStartedActivity returns something, take the Intent with getNextStartedActivity, and hand back RESULT_OK with issuedCode for that phone. Each copy carries its own explanatory comments.

The real gap is in what is asserted. The WeChat 1004 test proves the happy path. The refusal test checks only the toast and that UserApi.checkLogin is false. It never checks bob's record on the server. A regression that writes the refused phone or the openid to user 2 before failing would still pass. The QQ side is tested only through the carol account, which already has a phone. So the phone-first branch with qqWx set to "qq" is not tested at all, and that is the path that has to pick qq_openid instead of wx_openid after the phone is bound.

Two user-facing cases have no test. One is backing out of the code screen, where the screen gets onActivityResult with RESULT_CANCELED. The other is retrying after a refusal: the user types a different phone on the same screen and finishes the binding. Both are normal things a user does, and both depend on the screen keeping its state after the SMS step ends without success.

On the extras side, the header comment of committedProxyFillsTheExtras says the proxy takes the camelCase key and falls back to the underscore one. The test only supplies access_token, so the precedence half of that sentence is not pinned. If the two lookups were swapped, the test would still pass. The default of "qqWx" is checked, but an explicitly given qqWx replacing that default is not.

I want to pull the repeated setup into three private helpers instead of adding a fourth and fifth copy. openAtPhoneStep opens the screen, signs in as bob and waits for the bind row. requestCode types a phone, clicks the bind row and returns the started code-screen Intent. answerCode delivers RESULT_OK with the issued code. I make them instance methods rather than static like open. They call click, waitUntil and issuedCode from the base class, and I would rather not assume those are static. The comments that explain peek versus getNextStartedActivity and what receiveResult does move into the helpers' javadoc, so the explanations survive.

The accountWithoutPhoneBindsPhoneThenWeixin test keeps its check that R.id.accout_pswd is GONE once the bind row shows. That check belongs to that test and not to the helper, because the helper only waits for visibility. The final assertions on wx_openid, phone and the user id in UserPreference stay as they are. The global-coding test cannot use openAtPhoneStep, because it never logs in. It goes straight to the phone field. It can use requestCode, though, and then read the "code" extra from the returned Intent and still compare it to the empty string.

For the refusal test I add two checks after the toast. bob's phone must not equal "13800000001", and his wx_openid must not equal "wx-8". I use assertFalse on equals because that is already imported and in use, and it stays correct whatever bob's fields held before, null included. A test that reads the record right after the toast is fine here. The refusal ends the flow, so there should be no pending binding request that could land later.

The new cancel test reaches the phone step and requests a code for "13900000002". It then hands back RESULT_CANCELED with an empty Intent instead of null, so a screen that reads the data before the result code does not crash on a test artefact. It asserts that user 2 has neither the phone nor "wx-8", and that checkLogin is still false. Nothing is sent to the server on a cancel, so there is nothing to wait for, and the checks run right away. If the screen ever started work on cancel, that would be worth a test of its own. The refusal test already shows that reaching the phone step leaves checkLogin false, so a false here means the cancel did not sign anyone in.

The retry test joins the refusal and the happy path on one screen instance. It requests a code for "13800000001", answers it, and waits for the "手机号已绑定其他账号" toast. It then calls requestCode again with "13900000002". Because the first Intent was already taken off the queue with getNextStartedActivity, the second peek waits for a new start and does not see the old one. The test finishes with the same three assertions as the WeChat happy path. This is probably the part most likely to show real problems, because the screen has to stay on the bind row after the refusal.

The QQ phone-first test mirrors the WeChat one with qqWx "qq" and openid "qq-8". It waits until user 2's qq_openid is "qq-8", then checks the phone and the signed-in user id. It covers one combination of identity and branch that was untested.

loginThenBindQQ gains one narrow check. It reads user 3's wx_openid before the click and compares it after the QQ binding lands, so binding QQ cannot overwrite the WeChat field. For example, if carol starts with wx_openid null, the current test passes whether or not it becomes "qq-7". With the new line, a null before and "qq-7" after fails. assertEquals handles null on both sides, so no special case is needed.

The last new test builds the screen with accessToken "t2", access_token "t1", openid "o2" and qqWx "qq". Today nothing asserts this case. With the new test, accessToken must read "t2", openid "o2" and qqWx "qq". If the proxy preferred the underscore key, accessToken would read "t1" and the test would fail. The existing fallback test stays as it is, so both halves of the documented rule are now pinned.

Adding that test at the end makes the class comment's "last two tests" wrong. The picker test and the two extras tests are now the last three, so that sentence changes. The description of the SMS step in the header still holds, because the helpers do exactly what it describes. No existing assertion is dropped or loosened. Each original check either stays in its test or moves unchanged into a helper's wait, and the toast text, phones, openids and user ids are the ones the file already relies on.

@@ -4,7 +4,7 @@
  * into its fields and clicks through LoginTestBase.click so posted work runs. It then polls with
  * waitUntil until the server's user record or the screen's views change. The SMS step is played by
  * taking the started code screen's Intent and handing back RESULT_OK with the code server.data
- * says was issued. The last two tests cover the country picker and how the screen reads its
+ * says was issued. The last three tests cover the country picker and how the screen reads its
  * extras.
  */
 package net.duohuo.magappx.main.login;
@@ -42,39 +42,61 @@
 		return Robolectric.buildActivity(LoginAndBindActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Opens the screen and signs in as bob, the account without a phone, then waits for the bind
+	 * row. The bind row appearing marks the 1004 branch where the account has no phone.
+	 */
+	private LoginAndBindActivity openAtPhoneStep(String qqWx, String openid) {
+		LoginAndBindActivity activity = open(qqWx, openid);
+		activity.nameV.setText("bob");
+		activity.passwordV.setText("bob123");
+		click(activity.loginV);
+		waitUntil(() -> activity.loginBindV.getVisibility() == View.VISIBLE);
+		return activity;
+	}
+
+	/**
+	 * Types the phone, asks for a code and takes the started code screen's Intent. peek leaves the
+	 * Intent queued so that getNextStartedActivity can take it.
+	 */
+	private Intent requestCode(LoginAndBindActivity activity, String phone) {
+		activity.phoneV.setText(phone);
+		click(activity.loginBindV);
+		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Hands back RESULT_OK with the code issued to the phone. receiveResult delivers it to the
+	 * activity as onActivityResult, as if the code screen had returned it.
+	 */
+	private void answerCode(LoginAndBindActivity activity, Intent codeScreen, String phone) {
+		shadowOf(activity).receiveResult(codeScreen, Activity.RESULT_OK, new Intent().putExtra("code", issuedCode(phone)));
+	}
+
 	/** An existing account logs in and the QQ identity is bound to it. */
 	@Test
 	public void loginThenBindQQ() {
 		LoginAndBindActivity activity = open("qq", "qq-7");
 		activity.nameV.setText("carol");
 		activity.passwordV.setText("carol123");
+		String wxBefore = user(3).getString("wx_openid");
 		click(activity.loginV);
 		// Binding finishes asynchronously, so the test waits for user 3 on the server to carry the
 		// openid instead of checking right after the click.
 		waitUntil(() -> "qq-7".equals(user(3).getString("qq_openid")));
 		assertEquals(3, Ioc.get(UserPreference.class).getUserId());
+		// Binding QQ leaves the WeChat identity of the account as it was.
+		assertEquals(wxBefore, user(3).getString("wx_openid"));
 	}
 
 	/** 1004 branch: the account without a phone binds one by SMS code, then WeChat. */
 	@Test
 	public void accountWithoutPhoneBindsPhoneThenWeixin() {
-		LoginAndBindActivity activity = open("wx", "wx-8");
-		activity.nameV.setText("bob");
-		activity.passwordV.setText("bob123");
-		click(activity.loginV);
-		// The bind row appearing while the account and password block is hidden marks the branch
-		// where the account has no phone.
-		waitUntil(() -> activity.loginBindV.getVisibility() == View.VISIBLE);
+		LoginAndBindActivity activity = openAtPhoneStep("wx", "wx-8");
+		// The account and password block is hidden while the bind row shows.
 		assertEquals(View.GONE, activity.findViewById(R.id.accout_pswd).getVisibility());
-		activity.phoneV.setText("13900000002");
-		click(activity.loginBindV);
-		// peek leaves the Intent queued so that getNextStartedActivity on the next line can take
-		// it.
-		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent codeScreen = shadowOf(activity).getNextStartedActivity();
-		// receiveResult delivers the result to the activity as onActivityResult, as if the code
-		// screen returned the code issued to this phone.
-		shadowOf(activity).receiveResult(codeScreen, Activity.RESULT_OK, new Intent().putExtra("code", issuedCode("13900000002")));
+		answerCode(activity, requestCode(activity, "13900000002"), "13900000002");
 		waitUntil(() -> "wx-8".equals(user(2).getString("wx_openid")));
 		assertEquals("13900000002", user(2).getString("phone"));
 		assertEquals(2, Ioc.get(UserPreference.class).getUserId());
@@ -83,20 +105,48 @@
 	/** A phone that belongs to another account is refused (1005). */
 	@Test
 	public void phoneOfAnotherAccountIsRefused() {
-		LoginAndBindActivity activity = open("wx", "wx-8");
-		activity.nameV.setText("bob");
-		activity.passwordV.setText("bob123");
-		click(activity.loginV);
-		waitUntil(() -> activity.loginBindV.getVisibility() == View.VISIBLE);
-		activity.phoneV.setText("13800000001");
-		click(activity.loginBindV);
-		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent codeScreen = shadowOf(activity).getNextStartedActivity();
-		shadowOf(activity).receiveResult(codeScreen, Activity.RESULT_OK, new Intent().putExtra("code", issuedCode("13800000001")));
+		LoginAndBindActivity activity = openAtPhoneStep("wx", "wx-8");
+		answerCode(activity, requestCode(activity, "13800000001"), "13800000001");
 		// The refusal shows only as this toast. checkLogin being false proves that no sign-in
-		// happened either.
+		// happened either, and bob's record keeps neither the refused phone nor the openid.
 		waitUntil(() -> "手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(UserApi.checkLogin());
+		assertFalse("13800000001".equals(user(2).getString("phone")));
+		assertFalse("wx-8".equals(user(2).getString("wx_openid")));
+	}
+
+	/** After a refusal the same screen takes a free phone and finishes the WeChat binding. */
+	@Test
+	public void refusedPhoneCanBeReplacedByAFreeOne() {
+		LoginAndBindActivity activity = openAtPhoneStep("wx", "wx-8");
+		answerCode(activity, requestCode(activity, "13800000001"), "13800000001");
+		waitUntil(() -> "手机号已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
+		// The first Intent was already taken, so this waits for a second start of the code screen.
+		answerCode(activity, requestCode(activity, "13900000002"), "13900000002");
+		waitUntil(() -> "wx-8".equals(user(2).getString("wx_openid")));
+		assertEquals("13900000002", user(2).getString("phone"));
+		assertEquals(2, Ioc.get(UserPreference.class).getUserId());
+	}
+
+	/** Backing out of the code screen binds nothing and signs nobody in. */
+	@Test
+	public void cancelledCodeScreenBindsNothing() {
+		LoginAndBindActivity activity = openAtPhoneStep("wx", "wx-8");
+		Intent codeScreen = requestCode(activity, "13900000002");
+		shadowOf(activity).receiveResult(codeScreen, Activity.RESULT_CANCELED, new Intent());
+		assertFalse("13900000002".equals(user(2).getString("phone")));
+		assertFalse("wx-8".equals(user(2).getString("wx_openid")));
+		assertFalse(UserApi.checkLogin());
+	}
+
+	/** 1004 branch on the QQ side: the phone is bound by SMS code, then the QQ identity. */
+	@Test
+	public void accountWithoutPhoneBindsPhoneThenQQ() {
+		LoginAndBindActivity activity = openAtPhoneStep("qq", "qq-8");
+		answerCode(activity, requestCode(activity, "13900000002"), "13900000002");
+		waitUntil(() -> "qq-8".equals(user(2).getString("qq_openid")));
+		assertEquals("13900000002", user(2).getString("phone"));
+		assertEquals(2, Ioc.get(UserPreference.class).getUserId());
 	}
 
 	/** Global coding on with no country list: the screen opens and the code is asked for all the same. */
@@ -107,12 +157,10 @@
 		Ioc.get(SiteConfig.class).global_coding_open_status = 1;
 		Ioc.get(SiteConfig.class).countryCode = null;
 		LoginAndBindActivity activity = open("wx", "wx-8");
-		activity.phoneV.setText("13900000002");
-		click(activity.loginBindV);
-		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent codeScreen = requestCode(activity, "13900000002");
 		// With no country list, the code screen still opens but gets an empty country code instead
 		// of a dialing code.
-		assertEquals("", shadowOf(activity).getNextStartedActivity().getStringExtra("code"));
+		assertEquals("", codeScreen.getStringExtra("code"));
 	}
 
 	/** The country picker lists the site's countries and hands back name and code. */
@@ -139,4 +187,16 @@
 		assertEquals("o1", screen.openid);
 		assertEquals("qqWx", screen.qqWx);
 	}
+
+	/** With both token keys present the camelCase one wins, and a given qqWx replaces the default. */
+	@Test
+	public void camelCaseTokenKeyWinsOverUnderscoreOne() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginAndBindActivity.class)
+				.putExtra("accessToken", "t2").putExtra("access_token", "t1")
+				.putExtra("openid", "o2").putExtra("qqWx", "qq");
+		LoginAndBindActivity screen = Robolectric.buildActivity(LoginAndBindActivity.class, intent).setup().get();
+		assertEquals("t2", screen.accessToken);
+		assertEquals("o2", screen.openid);
+		assertEquals("qq", screen.qqWx);
+	}
 }
